A client id that the push channel delivers before init has run is thrown away. onReceiveClientId logs that the SDK is not initialized and returns, and a later init starts no auth request, so the device stays unauthenticated until the push channel happens to deliver an id again.

An id received too early should lead to one auth request as soon as init has supplied the service settings, using the most recent id if several arrived. The log message for the early case should say that authentication waits rather than that it is cancelled. Ids received after init should behave as they do now.

onReceiveClientId currently treats an empty loganBaseUrl as the end of the matter: it logs "RemoteLog not initialized, cancel fetchLoganAuth" and returns. The clientId parameter is the only place the id lives at that moment, so it is gone after the return. On the other side, init stores the settings and turns the SDK logging on or off, and nothing in that stretch looks back at whether an id has already arrived. The two calls only work in one order, and all the host gets about that is a line in the class comment to call init first and the log message.

The order is not fully in the host's hands. The app's push receiver passes the registration id straight to onReceiveClientId, while init is called from the application class. That is normally early enough, but a host that postpones init, for instance until the user has agreed to something, can easily have the push channel connect first. A registration id is probably delivered on connection and not repeated on demand, so losing one can leave the whole session without authentication.

Take the id "abc123" arriving while loganBaseUrl is "". Today the method returns at the base-url check, and a following init with a proper address stores its settings and starts no request. With the new lines pendingClientId becomes "abc123" at that check; init then stores the settings, takes the id out, leaves the field null and calls fetchLoganAuth with the application context and "abc123". If "abc123" and then "def456" both arrive early, only "def456" is used, which is right because the newer registration replaces the older one.

I considered simply letting the request go out early, but it has no address to go to, and AuthInteractor builds its signature from encryptKey16 and encryptIV16, which init supplies. Asking hosts to call onReceiveClientId again after init would push the bookkeeping onto every one of them. Keeping a single string in the object that already owns the settings is the smallest remedy, and a queue would only preserve ids that are out of date.

The place of the replay inside init matters. The check on the key and IV length comes right after the settings and returns early, yet its comment states that onReceiveClientId still proceeds in that case because it depends only on loganBaseUrl. An early id should get the same treatment, so I start the waiting request before that check. With a 15-character key, an id that came early and one that comes late then both reach fetchLoganAuth. I also put it after LogUtil.enable is set, so that any SDK output from the request follows the debug flag the host has just passed.

Push callbacks may run on a different thread from init, so a plain field would leave a gap: the receiver sees an empty address, init stores it and finds nothing waiting, and only then does the receiver save the id. Both sides therefore do their check and their update under the same lock. Storing the settings in that block has a second benefit. loganBaseUrl is assigned first today, so a concurrent callback could pass the check while the keys still hold their previous values; under the lock it sees either none of the settings or all of them. The request itself starts outside the lock, so nothing is held while it runs.

Two smaller cases need care. If init is given an empty address, the id has to keep waiting, since the request would still be impossible, so it is taken out only when the address is non-empty. loganBaseUrl can also be non-empty by the time a newer id arrives while an old one is still waiting; the direct request then clears the old one, so that a later init does not authenticate with a stale id. Calling init twice does not repeat the request, because the first call has emptied the field.

Tests should pin down the early id followed by init giving exactly one request, the last of two early ids winning, the short-key init still sending it, an empty address keeping it for the next init, and a normal init with nothing waiting starting no request. The file's opening comment describes the id flow, so it should mention the waiting, and the log text must stop claiming a cancellation. Log tasks are a separate matter: that comment says nothing is uploaded until Logan is initialized, and I leave that rule alone.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the remote log SDK. init stores the service settings and starts Logan for
  * encrypted local logs, but only when the key and IV are both 16 characters. After the push
- * channel delivers a client id, onReceiveClientId starts the auth request through AuthInteractor.
+ * channel delivers a client id, onReceiveClientId starts the auth request through AuthInteractor;
+ * an id that arrives before init is kept, and init starts the request once the settings are stored.
  * triggerLog turns a log task push into one UpdateTask per date and runs the dispatcher. w and
  * triggerLog check loganReady, so nothing is written or uploaded until Logan was initialized.
  */
@@ -86,6 +87,12 @@
      * Logan 已初始化；未初始化时不写日志、不上传
      */
     private var loganReady = false
+
+    /**
+     * 初始化之前收到的 clientId（只保留最近一个），[init] 保存配置后用它签名
+     */
+    private var pendingClientId: String? = null
+
     /**
      * Neither collaborator is built before first use; Kotlin's lazy initializes it once, under a
      * lock by default.
@@ -111,14 +118,24 @@
         // non-null after init.
         val app = context.applicationContext ?: context
         appContext = app
-        this.loganBaseUrl = loganBaseUrl
-        this.wtAppKey = wtAppKey
-        this.jgAppKey = jgAppKey
-        this.encryptKey16 = encryptKey16
-        this.encryptIV16 = encryptIV16
-        this.appName = appName
+        // Storing the settings and taking the waiting id are one step, so an id delivered on
+        // another thread is either taken here or sees all the settings.
+        val waitingClientId = synchronized(this) {
+            this.loganBaseUrl = loganBaseUrl
+            this.wtAppKey = wtAppKey
+            this.jgAppKey = jgAppKey
+            this.encryptKey16 = encryptKey16
+            this.encryptIV16 = encryptIV16
+            this.appName = appName
+            // With an empty base url the id keeps waiting for a later init.
+            if (loganBaseUrl.isEmpty()) null else pendingClientId.also { pendingClientId = null }
+        }
         // The SDK's own logcat output is on only when debug is true.
         LogUtil.enable = debug
+        // Runs before the key check below, because auth doesn't depend on Logan being ready.
+        if (waitingClientId != null) {
+            authInteractor.fetchLoganAuth(app, waitingClientId)
+        }
         // For example, a 15-character key returns here with all settings stored but loganReady
         // still false. w then does nothing and triggerLog exits, while onReceiveClientId still
         // proceeds because it checks only loganBaseUrl.
@@ -172,13 +189,18 @@
             LogUtil.sdkLog("context | clientId is empty, cancel fetchLoganAuth")
             return
         }
-        // Records the context even if init hasn't run yet, although the request still stops at the
-        // base-url check below.
+        // Records the context even if init hasn't run yet.
         if (appContext == null) {
             appContext = ctx
         }
-        if (loganBaseUrl.isEmpty()) {
-            LogUtil.sdkLog("RemoteLog not initialized, cancel fetchLoganAuth")
+        // Without a base url the id waits for init; otherwise it supersedes any id still waiting.
+        val hasSettings = synchronized(this) {
+            val hasBaseUrl = loganBaseUrl.isNotEmpty()
+            pendingClientId = if (hasBaseUrl) null else clientId
+            hasBaseUrl
+        }
+        if (!hasSettings) {
+            LogUtil.sdkLog("RemoteLog not initialized, fetchLoganAuth waits for init")
             return
         }
         authInteractor.fetchLoganAuth(ctx, clientId)
